The landscape baseline flag is loaded asynchronously, but `isLoading` returns false both before the check answers and when the answer really is false. Code that reads it early gets the default, has no way to know that, and is never told when the real value turns up, so a player that belongs in landscape can stay in portrait. Callers should be able to ask whether the flag is settled and to be told its value once it is, even if they start listening late. A failed check must count as settled too. `isLoading` keeps returning what it returns today.

The flag behind `isLoading` starts at false and is overwritten when the check started in the constructor calls back. That start is asynchronous, through `subscribeOn(subscriberScheduler)`, so there is a window after construction in which the field holds a default and nothing else. `isLoading` returns the field directly, so a reader inside that window gets false with no hint that it is provisional.

Three situations therefore look identical from outside: the check has not answered, it answered false, or it failed and was logged. Only the second is a real answer. The first is the harmful one, because the value may still turn to true a moment later, and `updateForceLandscape` only assigns the field. Nobody is told, so a caller that decided the orientation early would have to poll to correct itself.

Two examples show it. Suppose the check will answer true, and a caller reads before that. Today it gets false, and when true lands in `forceLandscape` nothing else happens. With the new lines the same early read still gives false, but `isForceLandscapeSettled` also gives false, and a subscriber to `observeForceLandscape` receives true once the callback has run. Now suppose the check fails. Today the error is logged and the flag stays false for good, which looks exactly like still waiting. Afterwards the error is logged as before, the subscriber receives false, and the settled query turns true.

I considered having `isLoading` block until the answer is in, or giving it a third state. Blocking is wrong for something likely to be read while a screen is being set up, and a third state changes a boolean that implements an interface method. Leaving `isLoading` alone and adding to the class keeps every existing reader on the result it has now. A single callback setter would also work, but it serves only one listener and needs its own handling for an answer that arrives before the listener does.

An Rx subject fits better, since the class already works with rx schedulers and subscriptions. `BehaviorSubject` created without a default has precisely the semantics I want: it holds nothing until the first `onNext`, then replays the latest value to anyone who subscribes later. That replay matters because the program fetches this store by tag and class, so it probably outlives a single fragment instance, and a recreated screen would subscribe long after the check has finished.

I would rather not use a subject that delivers only on completion. The callback shape does not tell me whether the check emits once or several times, and the present code would accept a second value by overwriting the field. With a behaviour subject a later, different value reaches observers as well, so the stream and the field cannot drift apart. The price is that the stream never completes, so subscribers have to unsubscribe themselves, and the method comment should say so.

Failure needs care. If the error handler only logged, as it does now, an observer waiting for the decision would wait forever. Passing the error through the subject would be worse: it would end the stream and force each subscriber to handle a problem the store already absorbs. So the handler logs first, then publishes whatever `forceLandscape` currently holds. That is false if nothing arrived. If true had arrived before the error it is true again, and `distinctUntilChanged` keeps observers from seeing the repeat.

Threading is the other point. The field comment says the callback is not moved to the main scheduler, so publishing straight from it would hand observers a background thread. The exposed stream goes through `observeOn(observerScheduler)`, a constructor argument that exists for this purpose. A consequence is that even a late subscriber gets its value through that scheduler, not necessarily before `subscribe` returns. That is why I also want a synchronous query: a caller deciding a layout on the spot can check `isForceLandscapeSettled` and then read `isLoading`.

For that pairing to be safe, the order inside `updateForceLandscape` matters. The volatile field is written first and the subject is fed second. Anyone who finds the flag settled therefore reads a field that already has the answer. The reverse order would leave a small gap in which the query says settled while `isLoading` still returns the default.

The subject itself stays private. What leaves the class is the derived observable, so no caller can push a value in through it. I build it once in the constructor, before the check is started; the subject is initialised with its field, so an answer delivered immediately, as with an immediate scheduler in a test, is simply kept. A null emission still throws in `updateForceLandscape` before either write. Whether that then reaches the error callback depends on the type the check returns, which still has to be checked, and I leave that behaviour as it is.

The constructor signature does not move, so the factory that builds the store keeps compiling. The new methods live on the concrete class and not on the `isLoading` interface, which is enough because the fragment module asks for the concrete type. Wiring the presenter to the stream is a separate step. The comments need attention too: the one saying errors are only logged would become untrue, and the ones on the class and on `isLoading` should point to the way of telling a default from an answer.

A test should use a check it can control and a test scheduler for observing. Before any answer, the settled query is false and a subscriber has received nothing. After true, the query and `isLoading` are both true, and both an early and a late subscriber get one true each once the scheduler runs. After a failure with no value, the logger has been called, `isLoading` is false, the query is true and the subscriber has false without an error event. A last case sends true and then fails, and expects a single true.

@@ -4,7 +4,8 @@
  * ends), the last scored result, and a flag loaded once from the landscape baseline check. The
  * constructor subscribes to that check on the background scheduler and stores the value when it
  * arrives. Until then, or if the check fails and is logged, the flag stays false, and isLoading
- * returns it.
+ * returns it. observeForceLandscape tells callers the flag once it is settled, either by the
+ * check's value or by its failure, and isForceLandscapeSettled says whether that has happened.
  */
 package com.galneno.ui.phrasebook.act;
 
@@ -20,7 +21,9 @@
 import rosetta.PhrasebookPortraitBaselineChecker;
 import rosetta.Preconditions5;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 
 public final class PhrasebookDataStore extends BaseDataStore implements PhrasebookModel {
     private final PhrasebookPortraitBaselineChecker shouldForceLandscapeUseCase;
@@ -34,6 +37,15 @@
      * main scheduler, and may be read on another thread.
      */
     private volatile boolean forceLandscape;
+    /**
+     * Holds nothing until the check has answered or failed. From then on it replays the latest
+     * flag to anyone who subscribes. It never completes and never carries an error.
+     */
+    private final BehaviorSubject<Boolean> settledForceLandscape = BehaviorSubject.create();
+    /**
+     * The view of the subject that callers get, so that they cannot push values into it.
+     */
+    private final Observable<Boolean> forceLandscapeChanges;
 
     public PhrasebookDataStore(@Named("background_scheduler") Scheduler subscriberScheduler,
                                @Named("main_scheduler") Scheduler observerScheduler,
@@ -51,11 +63,17 @@
 
         this.shouldForceLandscapeUseCase = shouldForcePhrasebookToLandscapeUseCase;
         this.crashlyticsLogger = crashlyticsActivityLogger;
-        // Errors are only logged, which leaves the flag at its default of false.
+        // The check's callback may run on a background thread, so observers are moved to their own
+        // scheduler here.
+        this.forceLandscapeChanges = this.settledForceLandscape
+                .distinctUntilChanged()
+                .observeOn(observerScheduler);
+        // Errors are logged and settle the flag at the value it already has, which is the default
+        // of false when no value has arrived.
         this.shouldForceLandscapeUseCase
                 .isBaselineVariant()
                 .subscribeOn(subscriberScheduler)
-                .subscribe(this::updateForceLandscape, t -> crashlyticsLogger.logException(t));
+                .subscribe(this::updateForceLandscape, this::onForceLandscapeCheckFailed);
     }
 
     /**
@@ -63,7 +81,19 @@
      */
     private void updateForceLandscape(final Boolean shouldForcePlayerToLandscape) {
         Intrinsics.checkNotNullExpressionValue(shouldForcePlayerToLandscape, "shouldForcePlayerToLandscape");
+        // The field is written first, so that a caller who finds the flag settled also reads the
+        // settled value from isLoading.
         this.forceLandscape = shouldForcePlayerToLandscape;
+        this.settledForceLandscape.onNext(shouldForcePlayerToLandscape);
+    }
+
+    /**
+     * Publishes the current flag after logging, so that observers are not left waiting for an
+     * answer that will not come.
+     */
+    private void onForceLandscapeCheckFailed(final Throwable error) {
+        this.crashlyticsLogger.logException(error);
+        this.settledForceLandscape.onNext(this.forceLandscape);
     }
 
     /**
@@ -105,10 +135,28 @@
 
     /**
      * Reports the landscape baseline flag loaded in the constructor, which is false until that
-     * check answers.
+     * check answers. isForceLandscapeSettled tells that default from a settled value.
      */
     @Override
     public boolean isLoading() {
         return this.forceLandscape;
     }
+
+    /**
+     * Returns true once the landscape baseline check has answered or failed. From then on the
+     * value of isLoading is no longer just the initial default.
+     */
+    public boolean isForceLandscapeSettled() {
+        return this.settledForceLandscape.hasValue();
+    }
+
+    /**
+     * Emits the landscape baseline flag on the observer scheduler once it is settled, and again
+     * only if it changes. A late subscriber gets the latest value. A failed check emits the flag
+     * as it stands instead of an error. The stream does not complete, so callers must unsubscribe
+     * when they no longer need it.
+     */
+    public Observable<Boolean> observeForceLandscape() {
+        return this.forceLandscapeChanges;
+    }
 }
